The listener contract for the moneybox deposit and withdrawal screen describes arguments its presenter does not take. It asks for an iban and a target id when loading cuts. When submitting an amount it speaks of an iban, a target id, a type and a full-deposit flag, and never says where the amount goes. Anyone who follows it sends wrong values in calls that still compile. We want the contract, including its overview and the related view callbacks, to say what each value really is. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The contract is what the screen reads when it calls the presenter, and for two calls it points the wrong way. `loadCuts` declares `iban` and `targetId`, while `DepositOrWithdrawalPresenter` implements the same method with `cutType` and `date`. `submitAmount` declares `iban`, `targetId`, `target`, `type` and `fullDeposit`, while the presenter takes `fromType`, `toType`, `target`, `amount` and `hasKeypad`. The parameter types match slot for slot, so Java accepts the override and nothing flags that the meanings have drifted apart.

The cause is that Java ignores parameter names when it matches an implementation to an interface. Both arguments of `loadCuts` after the context are strings, and so are three of the arguments of `submitAmount`. For values like these the name is the only thing that tells a caller which string belongs where, and here the names are wrong. The comment above `submitAmount` repeats the error by talking about a type string beside the iban, and the overview at the top says the cuts are loaded for an iban and target.

Take a caller who trusts the present declaration and wants to move 50 for a target. They pass an iban, the id "42", the target, the string "deposit" and true. It compiles, and the presenter receives the iban as `fromType`, "42" as `toType` and "deposit" as `amount`. The figure 50 is never passed, because the declaration has no parameter that claims to be an amount. With the new declaration the same caller sees `amount` in the fifth position and puts "50" there, with the two types in the second and third.

`loadCuts` fails in the same quiet way. Following the present names, a call passes an iban and "42", and the presenter takes them as the cut type and the date. Under the new names the caller is asked for a cut type and a date, which is what the implementation expects. The machinery does not change in either case: the same strings in the same positions reach the same method. What changes is which strings a reader of the contract decides to supply.

I take the presenter as the side that is right. It is the code that consumes the values, so its names most probably follow their use, whereas nothing forces the names in an interface to stay true. Going the other way and renaming the presenter's parameters to match the contract would spread the mistake into the working code. It would also leave the amount without a name anywhere.

A stronger fix would give the arguments distinct types, for instance a request object, or a `BigDecimal` amount like the one `submitTransfer` already takes. That would make a swapped argument a compile error. It would also change the signature that the presenter implements and the fragment probably calls, and it would force a decision about how the amount text is to be parsed. I keep every type and position as it is, and say in the comments that the compiler does not catch a swap, so the remaining risk is written down where a caller meets it.

Some wording has to stay modest. I do not state which type values are accepted, what form the date takes or how the amount text is written, because the contract does not settle any of that. The flag is named `hasKeypad` and described only as a keypad flag. The existing remark that a boxed `Boolean` may be null still holds, so it stays, attached to the new name. I leave the names in `submitTransfer` alone; whether they match the presenter still has to be checked, and guessing there would repeat the very fault I am fixing.

The view side needs a few words as well, because the two calls only make sense with their answers. `showCuts` and `showCutsError` now say that they answer `loadCuts`, and `showAmountResult` says that it answers `submitAmount`. That pairing is my inference from the names and the overview. Each of these callbacks takes a single response object and none of the request values as arguments, which matters to a screen that asks for cuts twice with different dates, so the comments on `showCuts` and `showAmountResult` mention it. The method signatures and the `@UiThread` annotations on these callbacks stay as they are.

There is no new runtime behaviour to pin down, so the first check is that the presenter and the fragment compile untouched. A useful presenter test would call it through the `ActionsListener` type with distinct strings for the two types and the amount, then assert that each one ends up in the matching part of the outgoing request. The same shape works for the cut type and the date. Such a test ties the positions to their meanings, which parameter names alone can never enforce.

@@ -1,9 +1,9 @@
 /*
  * Links the moneybox deposit and withdrawal screen to its presenter. The listener loads the
- * moneybox account, the targets and the cuts for an iban and target, then submits an amount or a
- * transfer between two targets. Results come back through View callbacks for the account, moneybox
- * info, cuts or cut errors, the amount result and the balance, followed by success or closing the
- * screen.
+ * moneybox account, the targets and the cuts for a cut type and date, then submits an amount for a
+ * target from one type to another, or a transfer between two targets. Results come back through
+ * View callbacks for the account, moneybox info, cuts or cut errors, the amount result and the
+ * balance, followed by success or closing the screen.
  */
 package com.velvonia.applogic.contracts.moneybox;
 
@@ -32,14 +32,24 @@
         void showMoneyboxInfo(ResponseGetMoneyBoxInfoPayload info);
 
         /**
+         * Answers loadCuts when the cuts for the requested cut type and date cannot be loaded.
          * Cut failures have their own typed error callback rather than a string message.
          */
         @UiThread
         void showCutsError(ErrorDepositOrWithdrawalCutsTarget errorResponse);
 
+        /**
+         * Answers loadCuts with the cuts for the requested cut type and date. Those two values are
+         * not passed back as arguments, so a screen that needs them has to remember what it asked
+         * for.
+         */
         @UiThread
         void showCuts(ResponseDepositOrWithdrawalCutsTargetPayload cutsResponse);
 
+        /**
+         * Answers submitAmount. The types, the target and the amount that were submitted are not
+         * passed back as arguments.
+         */
         @UiThread
         void showAmountResult(ResponseDepositOrWithdrawalPutAmountTarget response);
 
@@ -67,13 +77,29 @@
 
         void loadTargets(Context context);
 
-        void loadCuts(Context context, String iban, String targetId);
+        /**
+         * Asks for the cuts of one cut type and one date. Both values are plain strings, so the
+         * compiler does not notice if they change places.
+         *
+         * @param context Context of the activity
+         * @param cutType Type of the cuts to load
+         * @param date    Date the cuts are asked for, as text
+         */
+        void loadCuts(Context context, String cutType, String date);
 
         /**
-         * fullDeposit is a boxed Boolean, so null is a possible value. The type string travels
-         * beside the iban, the target id and the Target object.
+         * Submits an amount for one target, going from one type to another. The amount travels as
+         * text here, unlike the BigDecimal of submitTransfer. The two types and the amount are all
+         * strings, so the compiler does not notice if they change places.
+         *
+         * @param context   Context of the activity
+         * @param fromType  Type the amount comes from
+         * @param toType    Type the amount goes to
+         * @param target    Target the amount is submitted for
+         * @param amount    Amount to submit, as text
+         * @param hasKeypad Keypad flag; it is a boxed Boolean, so null is a possible value
          */
-        void submitAmount(Context context, String iban, String targetId, ResponseListTargetsPayload.Target target, String type, Boolean fullDeposit);
+        void submitAmount(Context context, String fromType, String toType, ResponseListTargetsPayload.Target target, String amount, Boolean hasKeypad);
 
         /**
          * The amount is a BigDecimal, which avoids binary rounding for money. It moves between the
